The follow-up invitation list crashes when any appointment in the response has a start time that is missing or shorter than a full date. Both the date collection and the grouping cut the first ten characters of every start time, so one such record throws while the response is handled. The doctor then sees no invitations at all. The list should load whatever the start times look like. Well-formed times keep grouping by date exactly as now. A short start time forms its own group, and appointments with no start time are gathered under an unknown-date heading.

When the invitation request returns, succes parses the appointments, drops those with dealType 12, and then groups the rest by day. Two methods work out the day. getArrayTime walks the appointments and collects `appoint.getStartTime().substring(0, 10)` into times, keeping each value once. parserData then walks times and, for each one, scans every appointment and compares the same ten-character substring. The comment in parserData already admits the weakness: a start time shorter than ten characters throws StringIndexOutOfBoundsException. A null start time fails even earlier, with a NullPointerException on the substring call.

Nothing catches either exception. It escapes from getArrayTime, which is the first of the two to run, before rGroups is refilled, before the no-data view is updated and before notifyDataSetChanged. One odd record in an otherwise good response therefore brings down the whole screen, or at best leaves it empty. The job of this screen is to show every pending invitation grouped by date, and a single malformed date should not stop that.

The fix belongs in how the group key is worked out, and that key must be worked out the same way in both places. If getArrayTime and parserData each repaired the substring in their own way, an appointment could land under a key that parserData never matches, and it would vanish silently. So I move the key into one private helper, getDateKey, and both loops call it. getArrayTime stores what the helper returns, and parserData compares against what the helper returns. Every appointment then falls into exactly one group by construction.

The helper keeps today's rule for normal data. If the start time has at least ten characters, the key is its first ten characters, exactly as before. I name the ten as a constant, because it now appears in a length check as well as in the substring.

A non-empty start time shorter than that is used whole as its own key. That keeps the record visible under whatever date text the server sent.

A null or empty start time goes under a fixed unknown-date label held in a second constant. The label is written in Chinese like the screen's other texts. It can collide with a real key only if a start time is exactly that label, because every real key is either ten characters taken from a start time or a shorter start time. I check emptiness with length() == 0 rather than isEmpty, to stay on the safest API level.

I considered two other approaches. One is to drop such appointments in removeSuccse, next to the dealType 12 filter. But that hides invitations the doctor still has to act on, and the dealType filter exists for a business reason, not for bad data. The other is to wrap the grouping in a try/catch. That would trade the crash for an empty or half-built list and keep two copies of the key logic. I also chose not to trim whitespace. Trimming would change the key of a well-formed time that begins with a space, and nothing asks for that.

Here is an example. Take three appointments with start times "2015-03-05 09:00", "2015-03-05 14:00" and "2015-3-6". Today getArrayTime handles the first two and then throws on the third, whose length is 8, so succes never completes. With the change, times becomes ["2015-03-05", "2015-3-6"]. parserData builds two groups, one with the first two appointments and one with the third.

Now take one appointment with a null start time alongside "2015-03-05 09:00". Today this is a NullPointerException. With the change there are two groups: "2015-03-05", and the unknown-date group holding the null one.

The rest of succes keeps its shape. Collections.sort still orders the groups by PatientGroup's natural ordering, which is probably by group name, so the unknown-date group lands wherever that ordering puts it; that still has to be checked. setZhankai still expands every group. The child click still indexes rGroups directly. Also, AdditionalDoctorActivity opens this screen and the jobs test follows into it, and the class's public surface does not change, so neither is affected.

Some comments have to follow the change. The class header describes "distinct date prefixes" and one PatientGroup per date, so I update it to speak of date keys and to say how short and missing start times are grouped. The doc on times promises "ten-character" prefixes, which is no longer always true. The comment in parserData that names StringIndexOutOfBoundsException becomes false and is replaced. The remark about work growing as dates times appointments stays, because the loops keep that shape.

A test should pin down four things. Well-formed times group exactly as before. A start time shorter than ten characters yields its own group and no exception. A null or empty start time lands in the unknown-date group. The total number of children across groups equals the number of appointments left after the dealType 12 filter.

@@ -1,8 +1,10 @@
 /*
  * Loads the doctor's follow-up invitations in one unpaged request and shows them in an expandable
  * list grouped by start date. succes parses the response into appoints and drops those with
- * dealType 12. getArrayTime then collects the distinct date prefixes, and parserData builds one
- * PatientGroup per date; the groups are sorted and all expanded. Tapping a child opens
+ * dealType 12. getArrayTime then collects the distinct date keys, and parserData builds one
+ * PatientGroup per key; the groups are sorted and all expanded. A key is the first ten characters
+ * of the start time; a shorter start time is used whole and a missing one falls into an
+ * unknown-date group, so odd start times do not break the screen. Tapping a child opens
  * AdditionalDetailActivity for a result with isNew set. reFreshData reloads the list and sets
  * isRefresh so that close reports -1.
  */
@@ -36,10 +38,14 @@
  ****************************************************************/
 
 public class AdditionalNewAppointListActivity extends BaseActivity {
+	/** Number of leading start-time characters that hold the date an appointment is grouped by. */
+	private static final int DATE_PREFIX_LENGTH = 10;
+	/** Group name for appointments that carry no start time. */
+	private static final String UNKNOWN_DATE_GROUP = "未知日期";
 	private ExpandableListView expand_ListView;
 	/**
-	 * Distinct ten-character start-time prefixes in first-seen order; replaced on each response by
-	 * getArrayTime.
+	 * Distinct date keys, as getDateKey gives them, in first-seen order; replaced on each response
+	 * by getArrayTime.
 	 */
 	private List<String> times = new ArrayList<String>();
 	private List<Appoint> appoints;
@@ -188,9 +194,9 @@
 			for (Appoint appoint : appoints) {
 				// Each date scans every appointment, so the work grows as dates times
 				// appointments. For example, five appointments over two dates make two groups and
-				// ten comparisons. A start time shorter than ten characters throws
-				// StringIndexOutOfBoundsException.
-				if (time.equals(appoint.getStartTime().substring(0, 10))) {
+				// ten comparisons. The key comes from getDateKey, as in getArrayTime, so every
+				// appointment matches exactly one group whatever its start time looks like.
+				if (time.equals(getDateKey(appoint))) {
 					tempAppoints.add(appoint);
 				}
 			}
@@ -203,7 +209,7 @@
 	private void getArrayTime() {
 		times = new ArrayList<String>();
 		for (Appoint appoint : appoints) {
-			String time = appoint.getStartTime().substring(0, 10);
+			String time = getDateKey(appoint);
 			// contains is a linear search, which keeps each date once in the order it first
 			// appears.
 			if (!times.contains(time)) {
@@ -214,6 +220,20 @@
 	}
 
 	/**
+	 * Returns the key an appointment is grouped by: the first DATE_PREFIX_LENGTH characters of its
+	 * start time. A start time too short to hold a full date is used whole, and an appointment
+	 * without a start time goes into the unknown-date group, so neither stops the list loading.
+	 */
+	private String getDateKey(Appoint appoint) {
+		String startTime = appoint.getStartTime();
+		if (startTime == null || startTime.length() == 0)
+			return UNKNOWN_DATE_GROUP;
+		if (startTime.length() < DATE_PREFIX_LENGTH)
+			return startTime;
+		return startTime.substring(0, DATE_PREFIX_LENGTH);
+	}
+
+	/**
 	 * 设置组别展开
 	 */
 	private void setZhankai() {
